The custom serializer provider replaces every null property with a typed default, and it is all or nothing. A caller who wants, say, numbers written as 0 but lists left as null has no option except dropping the provider entirely. Callers should be able to choose which of the four defaults (strings, arrays and collections, numbers, booleans) apply, with the other kinds left to Jackson's normal null output. The choice must survive the copies Jackson makes of the provider. The no-argument provider must keep behaving exactly as it does today.

Today the provider decides how to write a null property purely from the property's declared raw class. In `findNullValueSerializer` it runs a fixed chain: `isString`, then `isArray`, then `isNumber` (with `isDouble` choosing between 0.0 and 0), then `isBoolean`. Anything else goes to `super.findNullValueSerializer(property)`. Every branch that matches returns a replacement serializer unconditionally. The class has no state of its own, so nobody can say "only these kinds". The one call site we have simply does `new CustomSerializerProvider()` and installs it, and that gets all four replacements.

That is the gap. The four replacements are independent decisions. Writing `[]` for a null list is a very different contract from writing `0` for a null number, because a consumer can no longer tell "no value" from "zero". A caller who wants one without the other has to abandon the provider. Making the set of active replacements part of the provider's configuration fixes that. It stays inside this class's own job of deciding what a null property looks like.

I want the choice to be a public enum nested in the provider. It has one constant per existing branch, STRING, ARRAY, NUMBER and BOOLEAN, each documented with what it writes. An enum fits better than four boolean flags or four constructor parameters. The kinds are closed and already named by the private `isString`/`isArray`/`isNumber`/`isBoolean` helpers. An `EnumSet` is cheap to test against. A caller can pass `EnumSet.of(NullDefault.NUMBER)` without counting positional booleans. I keep NUMBER as a single kind and do not split double from the other numbers. The double/int split is a detail of how a number is written, not a separate decision a caller would want to make.

The provider gets a private final `EnumSet<NullDefault> nullDefaults` field. A new public constructor takes a `Set<NullDefault>` and copies it. `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an EnumSet, so an empty input maps to `EnumSet.noneOf` explicitly. An empty set is a legitimate choice: the provider then behaves like plain Jackson for nulls. Copying also means later changes to the caller's set cannot reach into a provider that is already installed. The no-argument constructor delegates with `EnumSet.allOf(NullDefault.class)`. The existing call site therefore gets exactly the four replacements it gets now, in the same order and with the same values.

The copies Jackson makes matter as much as the top-level instance. The existing comments say so: `createInstance` builds the per-serialization provider, and `withCaches` builds a copy with a different cache provider. Both go through the two copy constructors. Both constructors have to carry `nullDefaults` across from their source provider, or the class would not compile, since a final field must be assigned in every constructor. Sharing the same set between the source and its copies is safe, because nothing mutates it after construction. The accessor I add returns an unmodifiable view through `Collections.unmodifiableSet`, so no caller can change it either. I also update the javadoc on `createInstance` and the comment in `withCaches`, so they say the chosen kinds travel with the copy.

The interesting decision is what a switched-off kind does in `findNullValueSerializer`. There are two options. One lets the property fall through to the next check in the chain. The other sends it straight to Jackson's handling. Falling through would be wrong in a subtle way. With STRING off, a null `char` or `Character` property would skip `isString` and then be tested against the later checks. None of them match today, but the result would depend on the order of the chain rather than on the caller's choice. So the kind is still decided first, exactly as now, by the same `isX` helpers in the same order. Only then is the enabled set consulted, and a disabled kind ends at `super.findNullValueSerializer(property)`. I restructure the `if`/`else if` chain so each branch returns a replacement only when its kind is enabled, and a single return of the super call sits at the end. The number branch keeps its inner `isDouble` test and its comment about float, Float and BigDecimal becoming integer 0, nested one level deeper. The method javadoc gains a sentence saying a disabled kind goes straight to Jackson and is never tried against a later kind.

A concrete case shows the difference. Take a bean with a null `List<String> tags` and a null `Integer count`. Under the present code, with the only provider that exists, the output is `"tags":[]` and `"count":0`. Under the new code, a provider built with the no-argument constructor produces exactly the same two values. A provider built with `EnumSet.of(NullDefault.NUMBER)` writes `"count":0`, but `tags` now goes to the super call and is written as Jackson's ordinary null, probably `"tags":null` unless some other null serializer is configured on the mapper.

A second case is a null `Float price` together with a null `boolean`-typed `Boolean active`, under a provider with only BOOLEAN. Today these give `"price":0` (Float passes `isNumber`, fails `isDouble`) and `"active":false`. With BOOLEAN alone, `active` stays `false`. `price` is classified as a number, finds NUMBER disabled, and falls back to Jackson's null instead of 0.

Edge cases are few but worth stating. The kinds never overlap. A class is a String or char, an array or Collection, a Number or numeric primitive, or a boolean, never two of these. So the order of the chain still decides nothing beyond what it decides today. A raw class matching no kind behaves exactly as before whatever the set contains. Passing a `null` set to the new constructor fails with a NullPointerException from `isEmpty`. I document the parameter instead of adding a guard. The existing access to `property.getType()` is left alone, since it is outside what this change is about.

The header comment at the top of the file describes the provider as always writing these defaults. It says the overridden `createInstance` and `withCaches` keep "this behaviour". Both statements need mending: the four kinds are now switchable, all four are on for the no-argument constructor, and the copies keep the same chosen kinds. Three imports are needed: `java.util.EnumSet` for the field and constructors, `java.util.Set` for the constructor parameter and accessor, and `java.util.Collections` for the read-only view.

For compatibility, every existing public signature stays. The two copy constructors keep their parameter lists, `createInstance` and `withCaches` keep theirs, and `findNullValueSerializer` keeps its contract. The additions are the nested `NullDefault` enum, the `Set<NullDefault>` constructor and `getNullDefaults`. Callers must use those by name, so they are part of the public surface by design. The empty-string, empty-array, 0, 0.0 and false serializers are untouched, so any output that is produced is produced byte for byte as before.

Tests should pin down several things. First, the no-argument provider still writes `""`, `[]`, `0`, `0.0` and `false` for null String, List, Integer, Double and Boolean properties, and `0` for a null Float. Second, with each single kind enabled, only that kind is replaced and the others come out as Jackson's null. Third, an empty set gives plain null for all five properties. Fourth, a null `char`/`Character` with STRING disabled comes out as Jackson's null and not as a number. Fifth, a serialization through an `ObjectMapper` honours the chosen set, because that goes through `createInstance`. Finally, `getNullDefaults` rejects modification and does not change when the set originally passed in is later modified.

@@ -1,9 +1,10 @@
 /*
  * Jackson serializer provider that writes a typed default in place of a null property value: ""
  * for strings and chars, an empty array for arrays and collections, 0.0 for double, 0 for other
- * numbers and false for booleans. Any other type falls back to Jackson's own null handling.
- * createInstance and withCaches are overridden so that the copies Jackson derives from the
- * provider are still this class and keep this behaviour.
+ * numbers and false for booleans. Each of these four kinds can be switched on or off; the no-arg
+ * constructor switches all of them on. A kind that is switched off, and any other type, falls back
+ * to Jackson's own null handling. createInstance and withCaches are overridden so that the copies
+ * Jackson derives from the provider are still this class and keep the same chosen kinds.
  */
 package com.huawei.security.validator.util.jackson;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 抽象类DefaultSerializerProvider的子类
@@ -28,21 +32,63 @@
     private static final long serialVersionUID = 8134089332517831285L;
 
     /**
-     * no arg constructor.
+     * The kinds of property whose null value can be replaced by a typed default.
+     */
+    public enum NullDefault {
+        /**
+         * String, char and Character properties, written as an empty string.
+         */
+        STRING,
+
+        /**
+         * Arrays and collections, written as an empty array.
+         */
+        ARRAY,
+
+        /**
+         * Numbers, written as 0.0 for double and Double and as 0 for every other number type.
+         */
+        NUMBER,
+
+        /**
+         * boolean and Boolean properties, written as false.
+         */
+        BOOLEAN
+    }
+
+    /**
+     * The kinds for which this provider writes a typed default; never changed after construction.
+     */
+    private final EnumSet<NullDefault> nullDefaults;
+
+    /**
+     * no arg constructor. Every kind of typed default is switched on.
      */
     public CustomSerializerProvider() {
+        this(EnumSet.allOf(NullDefault.class));
+    }
+
+    /**
+     * constructor that writes typed defaults only for the given kinds.
+     *
+     * @param nullDefaults kinds to replace, not null; an empty set leaves every null to Jackson
+     */
+    public CustomSerializerProvider(Set<NullDefault> nullDefaults) {
+        this.nullDefaults = nullDefaults.isEmpty()
+            ? EnumSet.noneOf(NullDefault.class) : EnumSet.copyOf(nullDefaults);
     }
 
     /**
      * constructor.
      *
-     * @param provider provider
+     * @param provider provider whose chosen kinds are kept
      * @param cfg cfg
      * @param sf sf
      */
     public CustomSerializerProvider(
         CustomSerializerProvider provider, SerializationConfig cfg, SerializerFactory sf) {
         super(provider, cfg, sf);
+        this.nullDefaults = provider.nullDefaults;
     }
 
     /**
@@ -54,11 +100,22 @@
     public CustomSerializerProvider(
         CustomSerializerProvider customSerializerProvider, CacheProvider cacheProvider) {
         super(customSerializerProvider, cacheProvider);
+        this.nullDefaults = customSerializerProvider.nullDefaults;
+    }
+
+    /**
+     * Returns the kinds of property for which this provider writes a typed default.
+     *
+     * @return read-only view of the chosen kinds
+     */
+    public Set<NullDefault> getNullDefaults() {
+        return Collections.unmodifiableSet(nullDefaults);
     }
 
     /**
      * Jackson derives a per-serialization provider through this method; returning a
-     * CustomSerializerProvider keeps the null override in force for that call.
+     * CustomSerializerProvider keeps the null override, with the same chosen kinds, in force for
+     * that call.
      */
     @Override
     public DefaultSerializerProvider createInstance(SerializationConfig cfg, SerializerFactory sf) {
@@ -68,35 +125,44 @@
     @Override
     public DefaultSerializerProvider withCaches(CacheProvider cacheProvider) {
         // Copies made with a different cache provider must also stay this subclass, or the null
-        // defaults would be lost.
+        // defaults and the chosen kinds would be lost.
         return new CustomSerializerProvider(this, cacheProvider);
     }
 
     /**
      * The choice rests on the property's declared raw type, not on any runtime value. The checks
      * run in a fixed order: string, then array, then number, then boolean. For example, a null
-     * Float field passes isNumber but fails isDouble, so it is written as integer 0.
+     * Float field passes isNumber but fails isDouble, so it is written as integer 0. A property
+     * whose kind is switched off goes straight to Jackson's own null handling; it is never tried
+     * against a later kind.
      */
     @Override
     public JsonSerializer<Object> findNullValueSerializer(BeanProperty property)
         throws JsonMappingException {
         Class<?> clazz = property.getType().getRawClass();
         if (isString(clazz)) {
-            return new EmptyStringSerializer<>();
+            if (nullDefaults.contains(NullDefault.STRING)) {
+                return new EmptyStringSerializer<>();
+            }
         } else if (isArray(clazz)) {
-            return new EmptyArraySerializer<>();
+            if (nullDefaults.contains(NullDefault.ARRAY)) {
+                return new EmptyArraySerializer<>();
+            }
         } else if (isNumber(clazz)) {
-            // Only double and Double get 0.0; float, Float, BigDecimal and every other Number are
-            // written as integer 0.
-            if (isDouble(clazz)) {
-                return new EmptyDoubleSerializer<>();
-            }
-            return new EmptyIntSerializer<>();
+            if (nullDefaults.contains(NullDefault.NUMBER)) {
+                // Only double and Double get 0.0; float, Float, BigDecimal and every other Number
+                // are written as integer 0.
+                if (isDouble(clazz)) {
+                    return new EmptyDoubleSerializer<>();
+                }
+                return new EmptyIntSerializer<>();
+            }
         } else if (isBoolean(clazz)) {
-            return new EmptyBooleanSerializer<>();
-        } else {
-            return super.findNullValueSerializer(property);
-        }
+            if (nullDefaults.contains(NullDefault.BOOLEAN)) {
+                return new EmptyBooleanSerializer<>();
+            }
+        }
+        return super.findNullValueSerializer(property);
     }
 
     private boolean isArray(Class<?> clazz) {
